The status service misbehaves when it is started several times in a row or stopped soon after a start. Every start schedules its own delayed foreground check on a fresh timer. A quick burst of starts therefore posts the notification, with its sound, once per start, and leaves a timer thread behind for each. If the service is destroyed within the 200 ms delay, the pending check still runs afterwards and can post a notification that nothing removes. Only the most recent start should lead to a check, and no check should outlive the service.

Today `onStartCommand` creates a new `Timer` on every call and schedules an anonymous `TimerTask` 200 ms later. That task either cancels or shows notification 124, depending on `isAppInForeground`. No reference to the timer or the task is kept. `onDestroy` only calls `cancelNotification`, so nothing can stop a check that has not run yet.

This causes two concrete faults. First, suppose the service is started at t=0 and again at t=100 ms while the app is in the background. Two tasks fire, at 200 and 300 ms, and each calls `showNotification`. The builder sets `Notification.DEFAULT_SOUND`, so re-posting under the same id 124 replaces the notification but alerts a second time. Each of those timers also owns a thread that sits idle after its one task runs, until the timer happens to be collected. Second, suppose the service is started and then destroyed at t=100 ms. `onDestroy` cancels a notification that does not exist yet, and at t=200 ms the orphaned task posts one. Because the service is gone, nothing removes it except a tap on it.

My fix is to give the service one `Timer` field and one `pendingCheck` field. Each start cancels the check that is still waiting, if any, and schedules a new one on the shared timer. The timer is created lazily on the first start. The task body delegates to a synchronized `runCheck(TimerTask)`, which returns immediately when the service is destroyed or when the task is no longer the current `pendingCheck`. Otherwise it clears `pendingCheck` and performs the same foreground test and notify or cancel as before. `onDestroy` sets a `destroyed` flag, drops the pending check, cancels the timer so its thread ends, and then cancels the notification. All of this happens under the same lock.

Calling `TimerTask.cancel` alone is not enough. If cancel lands while `run` is already executing, the task still completes. That is why `runCheck` compares identity and checks `destroyed` under the lock. I also keep the notify call inside the lock. If `runCheck` released the lock before calling `showNotification`, `onDestroy` could slip in, cancel id 124, and then be followed by a fresh post. Holding the lock means `onDestroy` either runs before the check, which then sees `destroyed` and does nothing, or runs after it and removes what it posted. Notification calls are short, so holding the lock briefly is acceptable.

I considered keeping one timer per start and only cancelling all of them in `onDestroy`. That would need a collection of timers and would still double the sound on bursts. A single timer with a single replaceable task addresses both faults and matches the intent: the check reflects the state 200 ms after the latest start. Moving the work to a `Handler` would also work, but the file already uses `java.util.Timer`, and the same structure fits it without new dependencies.

For edge cases, `onStartCommand` schedules only when `destroyed` is false. Scheduling on a cancelled `Timer` throws `IllegalStateException`, and Android normally does not start a destroyed instance again anyway. `activityManager` and `packageName` are still assigned before scheduling, so `isAppInForeground` works as before. The return value of `onStartCommand` is unchanged, so `startService` from the activity and the Robolectric `create().startCommand(0, 1)` path still behave the same. The header comment promised a check 200 ms after each start command. It has to say the latest start instead, and mention that destroying the service also stops the pending check. The inline comment that says every start creates a new `Timer` becomes false and is replaced.

Under the new code, the burst example gives one task fire at 300 ms and a single notify, because the first task was cancelled at t=100 and would be ignored by `runCheck` even if it were running. The start-then-destroy example gives no notification at all. `onDestroy` at t=100 sets `destroyed`, cancels the timer, and the task never runs.

A test should pin both cases. It should start the service twice, wait past 200 ms, and expect the check to have run once; in the background case, that means one posted notification with id 124. It should also start, destroy before the delay, wait past it, and expect no notification 124 in the shadow notification manager. Because the check runs on a real timer thread, such a test probably needs to sleep beyond 200 ms rather than advance the Robolectric looper.

@@ -1,7 +1,7 @@
 /*
- * Background service that, 200 ms after each start command, shows a notification when the app's
- * process is not in the foreground and removes it otherwise. The notification reopens the activity
- * held in ActivityHolder, and destroying the service removes it.
+ * Background service that, 200 ms after the latest start command, shows a notification when the
+ * app's process is not in the foreground and removes it otherwise. The notification reopens the
+ * activity held in ActivityHolder, and destroying the service removes it and drops a pending check.
  */
 package cn.com.pelribex.canyin7;
 
@@ -21,6 +21,11 @@
 public class TCSLStatusService extends Service {
 	private ActivityManager activityManager;
 	private String packageName;
+	// One timer per service instance; its thread ends in onDestroy.
+	private Timer timer;
+	// The check still waiting to run, or null once it has run or been replaced.
+	private TimerTask pendingCheck;
+	private boolean destroyed;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,20 +36,41 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		packageName = getPackageName();
-		// Each start command creates a new Timer for a single delayed check; nothing repeats it.
-		Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (isAppInForeground()) {
-					cancelNotification();
-				} else {
-					showNotification();
+		synchronized (this) {
+			if (!destroyed) {
+				// A single Timer serves every start command; a check that has not run yet is
+				// replaced by the new one, so a burst of starts notifies (and sounds) only once.
+				if (timer == null) {
+					timer = new Timer();
 				}
+				if (pendingCheck != null) {
+					pendingCheck.cancel();
+				}
+				pendingCheck = new TimerTask() {
+					@Override
+					public void run() {
+						runCheck(this);
+					}
+				};
+				timer.schedule(pendingCheck, 200);
 			}
-		}, 200);
+		}
 
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private synchronized void runCheck(TimerTask check) {
+		// A replaced check, or one that outlived the service, does nothing. Notifying under the
+		// lock keeps onDestroy from cancelling before a notification is shown.
+		if (destroyed || check != pendingCheck) {
+			return;
+		}
+		pendingCheck = null;
+		if (isAppInForeground()) {
+			cancelNotification();
+		} else {
+			showNotification();
+		}
 	}
 
 	public boolean isAppInForeground() {
@@ -64,7 +90,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		cancelNotification();
+		synchronized (this) {
+			destroyed = true;
+			pendingCheck = null;
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			cancelNotification();
+		}
 	}
 
 	public void showNotification() {
